Prices that contain thousands separators are dropped from the Adjust events. A product priced "1.299,00" is missing from the price list of a purchase or checkout, and an image, size, colour or zoom event with that price carries no bp_priceFloat. The most expensive products are the ones that lose their value in analytics.

Please accept prices grouped with points, commas, spaces or apostrophes, with or without decimals, wherever a price is turned into a number. Prices that are understood today must keep their value, including "1,299", which remains 1.299. Text that is not a well-formed price should still be left out.

The price is converted to a number in two places, and both do the same thing: they replace every comma with a point and call toFloatOrNull. That handles a decimal comma, but it assumes the text contains at most one separator. As soon as a price has a thousands separator as well, the replacement leaves two points in the text and the conversion returns null.

The purchase and checkout branch shows the effect. With two products priced "1.299,00" and "12,50", priceOf gives null for the first and 12.5 for the second. Because productPrices is built with mapNotNull, it holds only [12.5], although there are two products. With grouped prices understood, the list becomes [1299.0, 12.5]. priceOf probably also feeds the revenue of a purchase, in which case that total is too low today and is corrected by the same change.

For the image, size, colour and zoom events, a price of "1.299,00" currently leaves price null, so bp_priceFloat is not added, while bp_currency still is. The event then names a currency without a numeric price. After the change the same input gives bp_priceFloat "1299.0". An input of "12,50" gives "12.5" both before and after, and text such as "on request" still adds the currency but no bp_priceFloat.

The main risk is ambiguity. "1,299" can mean one and a bit or twelve hundred and ninety-nine, and the text alone cannot settle it. Today it is 1.299, and the same holds for "1.299". I keep that by running the existing conversion first and looking for grouping only when it returns null. Every price that converts today therefore follows the same path to the same Float, and only text that is dropped now can gain a value. Using the locale to settle the ambiguous case is tempting, but it would change numbers that are already being sent, and the price text may not follow the locale at all.

For the fallback I prefer a strict pattern to simply deleting all separators but the last. Deleting them would turn a malformed "12.34,56" into 1234.56, and a wrong amount in analytics is worse than a missing one. The pattern wants one to three leading digits that do not start with zero, then groups of exactly three digits joined by one and the same separator, and then optional decimals. The decimal separator has to differ from the grouping separator, so "1.299.00" is still rejected, while "1.299.000" is read as 1299000.0.

Besides points and commas, the grouping separator can be a plain, non-breaking or narrow non-breaking space, or a straight or curly apostrophe, since formatted prices use all of these. "1 299,00" and "1'299.00" both become 1299.0. A leading minus sign is allowed because the existing conversion accepts one too. Currency symbols stay out of scope: a price with a symbol fails today and continues to fail.

Both places should share one private function, so that a price cannot be read one way in a purchase and another way in an image event. The result stays Float?, which means that mapNotNull and the null check around bp_priceFloat work as they are. The two comments have to follow: the one above priceOf says that "1.299,00" is skipped, which becomes false, and the one for bp_priceFloat should show a grouped example. Callers pass the event type, the JSON data, the locale and the uid to trackEvent, and none of that changes.

A test should pin down both directions. "1.299,00", "1,299.00" and "1 299" should all give 1299.0, and "1.299.000,50" should give 1299000.5. "12,50", "1,299" and "1.299" should give 12.5, 1.299 and 1.299 as they do now. "12.34,56", "1.299.00" and an empty string should give no number. For a checkout with one grouped and one plain price, the price list should contain two entries in product order.

@@ -43,6 +43,14 @@
         ignoreUnknownKeys = true
         isLenient = true
     }
+
+    /**
+     * A price with thousands separators. Group 1 is the whole part, group 2 its separator and
+     * group 3 the decimals, if any. All thousands separators must be the same character, and the
+     * decimal separator must be a different one.
+     */
+    private val groupedPrice =
+        Regex("""(-?[1-9]\d{0,2}([.,' \u2019\u00A0\u202F])\d{3}(?:\2\d{3})*)(?:(?!\2)[.,](\d+))?""")
 
     /**
      * Keeps only parameters whose key and value are both Strings and renders them as one JSON map.
@@ -140,13 +148,10 @@
                             products.mapNotNull { it.jsonObject["quantity"]?.jsonPrimitive?.int }
                         val productIDs =
                             products.mapNotNull { it.jsonObject["itemNumber"]?.jsonPrimitive?.content }
-                        // Accepts a decimal comma. "12,99" becomes 12.99, while "1.299,00" turns
-                        // into "1.299.00", fails to parse and is skipped.
+                        // Accepts a decimal comma and thousands separators. "12,99" becomes 12.99
+                        // and "1.299,00" becomes 1299.0. A price that fails to parse is skipped.
                         val priceOf = { product: JsonElement ->
-                            product.jsonObject["price"]?.jsonPrimitive?.content?.replace(
-                                ',',
-                                '.'
-                            )?.toFloatOrNull()
+                            product.jsonObject["price"]?.jsonPrimitive?.content?.let { parsePrice(it) }
                         }
                         val productPrices = products.mapNotNull(priceOf)
                         event.addPartnerParameter(
@@ -199,15 +204,9 @@
                 -> {
                 // bp_currency is added whenever a "price" key exists, even if the price fails to
                 // parse and bp_priceFloat is left out. For example, "12,50" gives bp_priceFloat
-                // 12.5.
+                // 12.5 and "1.299,00" gives 1299.0.
                 productData["price"]?.jsonPrimitive?.content?.let { itemPrice ->
-                    val price =
-                        itemPrice
-                            .replace(
-                                ',',
-                                '.'
-                            )
-                            .toFloatOrNull()
+                    val price = parsePrice(itemPrice)
                     price?.let { event.addPartnerParameter("bp_priceFloat", it.toString()) }
                     event.addPartnerParameter("bp_currency", locale.asCurrency())
                 }
@@ -274,4 +273,18 @@
         Adjust.trackEvent(event)
     }
 
+    /**
+     * Reads a price with a decimal comma or point, with or without thousands separators. A lone
+     * comma or point always counts as the decimal separator, so "1,299" is 1.299 and not 1299.
+     * Returns null if the text is not a well-formed price.
+     */
+    private fun parsePrice(text: String): Float? {
+        text.replace(',', '.').toFloatOrNull()?.let { return it }
+        // Only text that is no plain number gets here, for example "1.299,00" or "1 299".
+        val match = groupedPrice.matchEntire(text.trim()) ?: return null
+        val (whole, separator, decimals) = match.destructured
+        val digits = whole.replace(separator, "")
+        return "$digits.${decimals.ifEmpty { "0" }}".toFloatOrNull()
+    }
+
 }
